Once the AMR state has been reset, asking for the snackbar to be reshown shows nothing, yet the AMR type stays recorded as the active indefinite bar. That stale record keeps lower-priority notices, such as emergency retry, from appearing. A reshow after a reset should leave no AMR bar and no AMR type recorded. Reshowing while a reason is still stored should work as it does today.

The AMR bar depends on two pieces of state that can drift apart: the type recorded as AMR_EMERGENCY and the text in amrReason. resetAmrState sets only the text to null. When reshowSnackBar then reaches the AMR branch, it passes that null to showAmrSnackBar, which needs a non-null reason and so shows nothing. The comment on the branch admits that the AMR type stays recorded. The record now claims a bar that can never be rebuilt, and each further reshow takes the same dead end until something else changes the type.

This matters because the recorded type also acts as a gate. The neighbouring emergency retry branch has to clear its own type before it shows anything, since showEmergencyRetrySnackBar refuses while another type is recorded. A leftover AMR type therefore blocks that bar, and probably the timed error and call-end bars too, on behalf of a notice that no longer exists.

I want the AMR branch to choose on the reason. If one is stored, it rebuilds the bar exactly as now. If none is stored, it calls hideIndefiniteSnackBar, which the file already uses to drop an indefinite bar together with its type. I considered clearing the type inside resetAmrState instead, but that would take down a bar still on screen the moment the reset event arrives, and whoever sends that event may expect it to stay until a separate hide. The program does have a separate hide event sent through processSnackBarEvent, so I keep the reset limited to forgetting the text. Changing showAmrSnackBar is no better: a null reason arriving there from a fresh AMR event should not remove whatever bar is up.

Take a stored reason of "Recording" with the AMR type recorded. Today a reshow passes "Recording" to showAmrSnackBar and logs it, and that stays the same. Now take the same bar after a reset, so amrReason is null. Today the call gets null, nothing appears, the log reads "reshow amr state = null" and the type remains AMR_EMERGENCY. With the change, showAmrSnackBar is not called, the log says the bar is being dropped, and the hide releases the type, so a following emergency retry event is no longer held back by it. A caller would also notice that an AMR bar still lingering from before the reset goes away at that reshow, which is right because its state has already been discarded.

A missing view needs no special treatment. With a reason stored, the call still goes to showAmrSnackBar with the null view, as it does now; with no reason, no view could ever rebuild the bar, so dropping it is correct either way. The comment on resetAmrState has to describe the new outcome. A test should pin three things: a reshow with a stored reason keeps the AMR type, a reshow after a reset leaves the none type, and a reset alone does not touch the recorded type.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Once this runs, reshowing an AMR bar shows nothing, because showAmrSnackBar needs a non-null
-     * reason.
+     * Forgets the AMR text only; a bar already on screen and its recorded type stay until the next
+     * hide or reshow. Once this runs, reshowing an AMR bar removes it and releases its type,
+     * because there is no reason left to rebuild it from.
      */
     private fun resetAmrState() {
         Debugger.i(TAG, "resetAmrState")
@@ -207,11 +208,18 @@
                     "reshow networkOffLineSnackBar error=$error,sessionState=$sessionState,view=$currentView"
                 )
             }
-            // Uses the stored amrReason; if it is null the call shows nothing and the AMR type
-            // stays recorded.
+            // Rebuilds from the stored amrReason. After resetAmrState there is no text to show, so
+            // the bar is dropped together with its type; a type left behind would keep blocking
+            // the bars that show only while the type is none.
             AmrEmergencySnackBarType.AMR_EMERGENCY -> {
-                showAmrSnackBar(view, amrReason)
-                Debugger.i(TAG, "reshow amr state = $amrReason")
+                val reason = amrReason
+                if (reason != null) {
+                    showAmrSnackBar(view, reason)
+                    Debugger.i(TAG, "reshow amr state = $reason")
+                } else {
+                    Debugger.i(TAG, "reshow amr state was reset, dropping the bar")
+                    hideIndefiniteSnackBar()
+                }
             }
             EmergencyRetrySnackBarType.EMERGENCY_RETRY -> {
                 Debugger.i(TAG, "reshow emergencySnackBar ")
